A job's outcome can only be learned by listening for it as it happens. Once a job has finished, there is no public way to ask whether it finished at all, whether it was cancelled, what result it completed with, or which cancellation ended it. Code that needs to know reads the raw state and repeats the cancelled-or-completed checks itself.

Jobs should answer these questions directly, in the style of kotlinx. Asking for the result or the cancellation of a job that is still running should fail clearly. Cancelling children from a parent must behave exactly as it does now.

The class moves a job from an Incomplete state to its final state exactly once, in `finish`. That final state is either a CancelledState carrying a cause or the plain result value. Subclasses hear about the move through `onCancelling` and `onCompleted`. After that, nothing public reports what happened. The only reader of the final state here is `parentCancelled`, which looks at `parent._state` directly, pulls the cause out of a CancelledState, and turns it into a cancellation exception. A caller holding a finished job, such as a child handle or a node that stores a `JobSupport`, has to do the same by hand.

I want four queries. `isCompleted` is true once the state is no longer Incomplete, whether the job was cancelled or completed. `isCancelled` is true only for a CancelledState. `getCompletedValue` returns the stored result. `getCancellationException` returns the CancellationException that ended the job, or, for a job that completed normally, a JobCancellationException saying so. This follows the kotlinx naming the class already mirrors.

The two value-returning queries have to treat an unfinished job as an error. Returning null is not safe, because `complete(null)` is legal: `finish` stores null as the final state, and null is not an Incomplete. So null is a real result. Both queries throw IllegalStateException("Job has not completed yet") while the state is still Incomplete. When `getCompletedValue` finds a CancelledState, it throws the cancellation instead of returning the state object, so the internal wrapper never reaches callers.

Turning a cause into a CancellationException is the same step `parentCancelled` already performs. If the cause is a CancellationException, it is used as it is. Otherwise it is wrapped in a JobCancellationException with a message and a job. I pull this into one private static helper that takes the cause, the message and the job. `parentCancelled` then calls it with "Parent job is Cancelled" and `parent`, which gives exactly the object it builds today. The new queries call it with `getDefaultMessage()` and `this`. I thought about having `parentCancelled` call `parent.getCancellationException()` instead, but that would change its message from "Parent job is Cancelled" to the parent's default message. It would also throw for a parent that is somehow still Incomplete, where today it wraps a null cause. So the parent path keeps its own message and state read, and only shares the conversion.

Edge cases. A job completed with null gives `isCompleted` true, `isCancelled` false, and `getCompletedValue` null. A job cancelled through `cancel(null)` already stores a JobCancellationException, which is a CancellationException, so `getCancellationException` returns that same instance rather than wrapping it again. A job cancelled by `childCancelled` with an IllegalStateException cause gives a JobCancellationException whose message is `getDefaultMessage()` and whose cause is that exception. Because `getDefaultMessage` is overridable, subclasses keep control of that text.

For example, take a job cancelled through `notifyCancelled(new RuntimeException("boom"))`. Today the only trace is the `onCancelling` callback, plus a CancelledState sitting in `_state`. With the queries, `isCompleted` and `isCancelled` are both true. `getCancellationException` returns a JobCancellationException with message "Job was cancelled" and cause "boom", and `getCompletedValue` throws such an exception. A job completed with 42 gives `getCompletedValue` 42, and its `getCancellationException` carries "Job has completed normally" with no cause.

Nothing else has to change. `_state` is already read outside the CAS loop in `parentCancelled`, so plain reads in the queries match the existing pattern. It is probably volatile in JobStateHolder, which still needs checking. The new methods are final, like `complete` and `notifyCancelled`, so subclasses cannot make them disagree with the state machine. The class comment gains a sentence saying the outcome can be asked once the job finishes.

Tests should pin down the unfinished case for both throwing queries, the null-result case, and identity for a CancellationException cause. They should check the wrapped message and cause for any other cause, and the normal-completion message. They should also confirm that `parentCancelled` still gives a child "Parent job is Cancelled" with the parent as the job when the parent's cause is not a CancellationException.

@@ -4,7 +4,8 @@
 
 /**
  * A job's life (kotlinx's JobSupport): cancelling moves it to a {@link CancelledState}, completing
- * to its result, each once; subclasses hear of both.
+ * to its result, each once; subclasses hear of both, and anyone may ask the outcome once the job
+ * has finished.
  */
 public class JobSupport extends JobStateHolder {
     public JobSupport(boolean active) {
@@ -19,6 +20,16 @@
 
     public String getDefaultMessage() {
         return "Job was cancelled";
+    }
+
+    /** True once the job has been cancelled or completed. */
+    public final boolean isCompleted() {
+        return !(this._state instanceof Incomplete);
+    }
+
+    /** True once the job has been cancelled, whatever the cause. */
+    public final boolean isCancelled() {
+        return this._state instanceof CancelledState;
     }
 
     /** Moves an unfinished job to the final state; false when it had finished already. */
@@ -49,6 +60,45 @@
         return finish(value);
     }
 
+    /**
+     * The result the job completed with, which may be null.
+     *
+     * @throws IllegalStateException when the job has not finished yet
+     * @throws CancellationException when the job was cancelled
+     */
+    public final Object getCompletedValue() {
+        Object state = this._state;
+        if (state instanceof Incomplete) {
+            throw new IllegalStateException("Job has not completed yet");
+        }
+        if (state instanceof CancelledState) {
+            throw toCancellationException(((CancelledState) state).cause, getDefaultMessage(), this);
+        }
+        return state;
+    }
+
+    /**
+     * The cancellation that ended the job, or one telling that it completed normally.
+     *
+     * @throws IllegalStateException when the job has not finished yet
+     */
+    public final CancellationException getCancellationException() {
+        Object state = this._state;
+        if (state instanceof Incomplete) {
+            throw new IllegalStateException("Job has not completed yet");
+        }
+        if (state instanceof CancelledState) {
+            return toCancellationException(((CancelledState) state).cause, getDefaultMessage(), this);
+        }
+        return new JobCancellationException("Job has completed normally", null, this);
+    }
+
+    /** A cancellation cause as it is, any other cause wrapped with the message for the job. */
+    private static CancellationException toCancellationException(Throwable cause, String message, JobSupport job) {
+        return cause instanceof CancellationException ? (CancellationException) cause
+                : new JobCancellationException(message, cause, job);
+    }
+
     public void cancelWith(CancellationException cause) {
         notifyCancelled(cause);
     }
@@ -61,8 +111,7 @@
     public final void parentCancelled(JobSupport parent) {
         Object state = parent._state;
         Throwable cause = state instanceof CancelledState ? ((CancelledState) state).cause : null;
-        notifyCancelled(cause instanceof CancellationException ? cause
-                : new JobCancellationException("Parent job is Cancelled", cause, parent));
+        notifyCancelled(toCancellationException(cause, "Parent job is Cancelled", parent));
     }
 
     /** A child failed: a cancellation is the child's own affair, any other failure cancels this job. */
